The click:ID#N step of the app runner cannot be trusted. When fewer than N shown views carry the id, the step does nothing, raises no error, and the run goes on as if the tap had happened. The search also covers only the top screen. A list inside a dialog cannot be reached, and a view with the same id behind the dialog may be tapped instead. The step should work like tap: look on the top showing dialog first, then on the screen, and stop the run with a clear message when the n-th view is not there.

Today the "click" case splits on '#' and calls nth with the top screen's decor view, the resolved id and a one-element counter holding N. nth walks the tree depth first and skips any view that is not VISIBLE. Each time it meets a view with the id it decrements the counter, and when the counter reaches zero it returns view.performClick(). The boolean result comes back up through the recursion, and the case ignores it. A tree with fewer matches than N therefore ends with nth returning false and nothing else happening. settle() and show(step) still run, so the printout shows a step that "passed" and a screen that did not change.

The boolean has a second problem. performClick() returns false when the view has no OnClickListener. In that case nth does not stop. It keeps walking with the counter at zero, so the next match takes it to -1 and it never matches again. The result is the same silent no-op. The step is also reported as "not done" even though the view was found and performClick was in fact called.

The third gap is the dialogs. The class comment says tap looks "on the top dialog first", and the back case already finds the top showing dialog by walking ShadowDialog.getShownDialogs(). The n-th click only ever searches top().getWindow().getDecorView(). An AlertDialog or DialogFragment has its own window, so its views are not in that tree. A step meant for a row in a dialog's list either misses it or, worse, taps the same-id row on the screen behind the dialog, which a user could not reach while the dialog covers it.

Here is a concrete case. A screen shows three visible views with id item, and the step is click:item#5. Under the present lines the counter goes 5, 4, 3, 2, nth returns false, and the run prints the unchanged screen as the result of the step. Under the new lines the step throws IllegalArgumentException with "no shown view item#5", so the run stops at the step that is wrong. A second case: a dialog with two rows of id item is shown over a screen that also has two. Today click:item#2 taps the second row behind the dialog. With the change it taps the dialog's second row.

I want nth to be a pure search that returns the View it found, or null. The caller then decides what to do. This removes the coupling between "found" and "the click listener said true", which causes the -1 counter drift. The clicking, the choice of window and the failure all go into one small method, clickNth, which the click case calls with the id name and the parsed N. clickNth resolves the id once. It searches the top showing dialog's decor view with a fresh counter. If nothing is found there, it searches the top screen's decor view with another fresh counter. If neither has the view, it throws. Once a view is found it calls performClick and ignores the result, because a view without a listener is still "the view the step named".

I consider counting across both windows in one pass, dialog first and then screen, so that #3 could mean the first screen row after two dialog rows. That does not match how a user reads the screen, and it does not match the "dialog first, else screen" order the tap step documents. Separate counts per window keep N meaning "the n-th one where I am looking".

Another option is to return the matched view out of the old nth and keep its name and boolean contract, adding a check for a false result in the case. That would still conflate a missing listener with a missing view. It would also leave the dialog search out.

Finding the top dialog is already written inline in the back case, and clickNth needs the same thing. I lift it into a private topDialog() that returns the last dialog in getShownDialogs() that still reports isShowing(), or null. The back case then becomes a call to it followed by the same onBackPressed choice as before, so back behaves exactly as it does now.

There are a few edge cases. N below 1 can never match, because the counter is decremented before the comparison with zero: #0 goes to -1 straight away. I reject it up front with a message saying the views count from 1, instead of letting it fall through to "no shown view". A non-numeric N already throws NumberFormatException from Integer.parseInt, which is an IllegalArgumentException like the other step errors, so I leave that alone. An unknown id name still fails in id() before any search, as now. The visibility rule stays as it is: a GONE or INVISIBLE parent hides its whole subtree from the count, because nth returns early on it.

The plain click:ID form keeps calling click(id(arg)) and is not touched. Neither is the rest of the step loop. A run whose click:ID#N steps are all valid and refer to the screen, with no dialog open, behaves as before. It still taps the same view, and settle and show follow as always.

The change is visible to anyone writing step strings in three ways. A bad index now aborts the run instead of being ignored. While a dialog is showing, #N looks at the dialog first. A view without a click listener no longer shifts later counting, although within one step this only mattered for the failure path. The class Javadoc describes click:ID#N as tapping "the n-th shown view with that id", so I extend that sentence to say it looks on the top dialog first and fails when there is no such view. nth's own comment also changes, since it no longer taps anything.

To check the change, I would run one step string against a screen with a known number of rows: #1 and #last should tap, #last+1 should stop with the message, and #0 should stop with the count-from-1 message. I would also open a dialog with a list, using show: with a DialogFragment or a step that pops one, and confirm that click:ID#1 acts on the dialog row and not on the screen behind it. Finally, back with and without a dialog should still close the dialog, or else the screen, exactly as it does today.

@@ -42,7 +42,8 @@
  * open:activities.OilFilterImagesActivity), show:CLASS (shows a fragment in the top screen's
  * main_content, or a dialog fragment over it), gps:LAT,LONG (a location fix),
  * cart:QRCODE=ID,ID (a stored vehicle and cart of these products, as the cart screens leave
- * them); click:ID#N taps the n-th shown view with that id. Toasts are printed as "(toast) ...".
+ * them); click:ID#N taps the n-th shown view with that id, on the top dialog first, and fails
+ * when there is no such view. Toasts are printed as "(toast) ...".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestCase {
@@ -69,16 +70,15 @@
                     type(id(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
                     break;
                 case "click":
-                    if (arg.contains("#")) nth(top().getWindow().getDecorView(), id(arg.substring(0, arg.indexOf('#'))),
-                            new int[]{Integer.parseInt(arg.substring(arg.indexOf('#') + 1))});
+                    if (arg.contains("#"))
+                        clickNth(arg.substring(0, arg.indexOf('#')), Integer.parseInt(arg.substring(arg.indexOf('#') + 1)));
                     else click(id(arg));
                     break;
                 case "tap":
                     tap(arg);
                     break;
                 case "back":
-                    android.app.Dialog dialog = null;
-                    for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) dialog = shown;
+                    android.app.Dialog dialog = topDialog();
                     if (dialog != null) dialog.onBackPressed();
                     else top().onBackPressed();
                     break;
@@ -133,14 +133,38 @@
         return id;
     }
 
-    /** Taps the n-th shown view with this id (click:ID#N, from 1, in layout order). */
-    private boolean nth(View view, int id, int[] n) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view.getId() == id && --n[0] == 0) return view.performClick();
+    /**
+     * Taps the n-th shown view with this id (click:ID#N, from 1, in layout order), on the top
+     * dialog if one shows it, else on the top screen; a step that finds no such view fails.
+     */
+    private void clickNth(String name, int n) {
+        if (n < 1) throw new IllegalArgumentException("no view " + name + "#" + n + ", they count from 1");
+        int id = id(name);
+        android.app.Dialog dialog = topDialog();
+        View view = null;
+        if (dialog != null) view = nth(dialog.getWindow().getDecorView(), id, new int[]{n});
+        if (view == null) view = nth(top().getWindow().getDecorView(), id, new int[]{n});
+        if (view == null) throw new IllegalArgumentException("no shown view " + name + "#" + n);
+        view.performClick();
+    }
+
+    /** The n-th shown view with this id under this view, in layout order, or null. */
+    private View nth(View view, int id, int[] n) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id && --n[0] == 0) return view;
         if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (nth(((android.view.ViewGroup) view).getChildAt(i), id, n)) return true;
-        return false;
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = nth(((android.view.ViewGroup) view).getChildAt(i), id, n);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The dialog shown last that still shows, or null. */
+    private android.app.Dialog topDialog() {
+        android.app.Dialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) dialog = shown;
+        return dialog;
     }
 
     private void showFragment(Fragment fragment) {
